When an entity wakes up in a bed on a contraption, it is always teleported to the bed's own spot in world coordinates. If the contraption has stopped with that spot buried in world terrain, for example against a cliff or a tunnel wall, the entity wakes up inside solid blocks and can suffocate.

Waking should still prefer the bed. If the bed spot is obstructed, it should try the free blocks next to the bed and the block above it, measured relative to the contraption so they turn with it. If every candidate is blocked, the current behaviour should stay.

On wake-up the stopSleeping injection checks whether the entity is sleeping on a contraption. If the contraption entity is still alive, it takes the bed's bottom centre in contraption-local space and transforms it with toGlobalVector at partial tick 0. It then teleports the entity to that point, lifted by 0.1. Nothing checks whether the resulting world position is free. The bed is a contraption block, so the world does not see it as an obstacle. Ordinary terrain around the contraption does count, though. A train that stopped in a tight tunnel, or a contraption parked with part of its footprint intersecting a hill, can put the bed's world position inside stone. The wake-up then drops the player into a wall.

The fix stays inside the existing branch that already has the sleep data and a live contraption. Instead of committing to a single point, I walk a short, ordered list of candidate positions. I take the first one where a standing-sized box fits without colliding with the world. The bed itself stays first, so in the common case nothing changes. After it come the four horizontal neighbours, then the block directly above the bed.

The offsets are applied in contraption-local space, by adding them to localBedPos before calling toGlobalVector. This matters because contraptions rotate. A world-space "one block east" might land inside the contraption's own hull or off the side of a rotated train car. A local-space neighbour follows the car's orientation the same way the bed does. The code already relies on toGlobalVector for the bed point, so reusing it for each candidate keeps one transformation path.

For the collision test I use self.level().noCollision(self, box). The box comes from self.getDimensions(Pose.STANDING).makeBoundingBox at the candidate position plus the same 0.1 lift that the teleport uses. The pose has just been reset to STANDING a few lines earlier, so standing dimensions are the right ones to test, not the sleeping ones. noCollision covers block shapes, the world border and hard-collision entities. Contraption entities probably do not register as hard-collision entities in that sense, because their collision is handled separately. That still has to be checked on a moving train, but even if it were not so, the fallback keeps today's result.

I considered a wider search, such as a spiral over several blocks or a scan upwards until air. That risks teleporting the entity somewhere far from the bed, possibly off the contraption entirely, and turns a wake-up into a surprise relocation. Six candidates keep the entity on or right next to its bed. If all six are blocked, the helper returns the bed's own world position, which is exactly what happens now. The behaviour never gets worse than the present lines.

Example: a bed at local (2, 1, 3). Today localBedPos is (2.5, 1.0, 3.5), and the entity always ends up at the global transform of that point with y raised by 0.1, obstructed or not. With the change the same point is tried first. If a world block fills it, the next candidate is local (3.5, 1.0, 3.5), then (1.5, 1.0, 3.5), (2.5, 1.0, 4.5), (2.5, 1.0, 2.5), and finally (2.5, 2.0, 3.5). The first one whose standing box is free is transformed and used. If none is free, the entity goes to the transform of (2.5, 1.0, 3.5) as before.

Structurally, the search goes into a private static helper marked @Unique so it cannot clash with other mixins on LivingEntity. The offsets go into a @Unique static array in the mixin class, prefixed like the existing injector names. That needs imports for Unique, EntityDimensions and AABB. The paths where sleep data is null or the contraption is dead are untouched. The entity still stays where it is, and vanilla wake-up is still cancelled, as the trailing comment says.

Two comments become inaccurate and need mending. The stopSleeping javadoc says the entity is placed on top of the bed. The inline comment above the positioning block says the same. Both should say that the bed is preferred and an unobstructed neighbour is used when it is blocked.

A test should pin down the ordering and the fallback. With an unobstructed bed, the wake-up position equals the bed's global position plus 0.1, unchanged from today. With a solid world block at the bed's position and free air at local +X, the entity lands at the transform of the +X neighbour. With every candidate filled, it lands at the bed position. A rotated contraption case should confirm that the "+X" neighbour follows the contraption's rotation rather than world east.

@@ -3,11 +3,14 @@
 import com.prilevik.railwaysuntold.contraption.sleep.ContraptionSleepManager;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Pose;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -20,6 +23,21 @@
  */
 @Mixin(LivingEntity.class)
 public abstract class ContraptionSleepMixin {
+
+    /**
+     * Contraption-local offsets from the bed's bottom centre that are tried, in order, when looking
+     * for a spot to wake up at. The bed itself comes first, then the four neighbouring blocks, then
+     * the block above the bed.
+     */
+    @Unique
+    private static final Vec3[] railwaysuntold$WAKE_UP_OFFSETS = {
+            Vec3.ZERO,
+            new Vec3(1, 0, 0),
+            new Vec3(-1, 0, 0),
+            new Vec3(0, 0, 1),
+            new Vec3(0, 0, -1),
+            new Vec3(0, 1, 0)
+    };
 
     /**
      * Intercept startSleeping() at the HEAD to bypass vanilla sleep logic for contraption beds.
@@ -50,7 +68,8 @@
 
     /**
      * Intercept stopSleeping() to wake the entity up from a contraption bed.
-     * The entity is placed on top of the bed in world coordinates if the contraption is still alive.
+     * The entity is placed on top of the bed in world coordinates if the contraption is still alive,
+     * or next to it if the bed's spot is obstructed by world blocks.
      */
     @Inject(method = "stopSleeping", at = @At("HEAD"), cancellable = true)
     private void railwaysuntold$handleContraptionWakeUp(CallbackInfo ci) {
@@ -73,13 +92,13 @@
         // Reset pose
         self.setPose(Pose.STANDING);
 
-        // Position the entity in world coordinates (on top of the bed in contraption space)
+        // Position the entity in world coordinates (on top of the bed in contraption space, or on
+        // the first unobstructed neighbouring spot if the bed's spot is blocked)
         if (sleepData != null && sleepData.contraptionEntity().isAlive()) {
             // Bottom centre of the bed block in contraption-local space. A bed at (2, 1, 3) gives
             // (2.5, 1.0, 3.5).
             Vec3 localBedPos = Vec3.atBottomCenterOf(sleepData.localBedPos());
-            // Partial tick 0 uses the contraption's current transform, not an interpolated one.
-            Vec3 worldPos = sleepData.contraptionEntity().toGlobalVector(localBedPos, 0.0F);
+            Vec3 worldPos = railwaysuntold$findWakeUpPos(self, sleepData, localBedPos);
             // The 0.1 lift places the entity just above the bed's base instead of exactly on it.
             self.teleportTo(worldPos.x, worldPos.y + 0.1, worldPos.z);
         }
@@ -88,4 +107,25 @@
         // never runs for contraption sleepers, and in that case the entity stays where it is.
         ci.cancel();
     }
+
+    /**
+     * Returns the world position to wake up at: the first candidate around the bed where a standing
+     * entity fits without colliding with the world, or the bed's own position if none does.
+     * Offsets are applied in contraption-local space so they follow the contraption's rotation.
+     */
+    @Unique
+    private static Vec3 railwaysuntold$findWakeUpPos(LivingEntity self,
+            ContraptionSleepManager.ContraptionSleepData sleepData, Vec3 localBedPos) {
+        EntityDimensions standing = self.getDimensions(Pose.STANDING);
+        // Partial tick 0 uses the contraption's current transform, not an interpolated one.
+        Vec3 bedWorldPos = sleepData.contraptionEntity().toGlobalVector(localBedPos, 0.0F);
+        for (Vec3 offset : railwaysuntold$WAKE_UP_OFFSETS) {
+            Vec3 candidate = sleepData.contraptionEntity().toGlobalVector(localBedPos.add(offset), 0.0F);
+            AABB box = standing.makeBoundingBox(candidate.x, candidate.y + 0.1, candidate.z);
+            if (self.level().noCollision(self, box)) {
+                return candidate;
+            }
+        }
+        return bedWorldPos;
+    }
 }
